The personal-page test repeats the same click-then-read-the-started-intent steps for every entry that opens an address. It also spells out the entry layer path five times. The address check depends on calls being made in exactly the same order as the clicks. If one click starts no activity, the test fails with a bare NullPointerException. If a click starts two activities, the extra one goes unnoticed or gets blamed on the next entry. I want each address-opening entry checked as one self-contained step that names the entry on failure. I also want it to confirm that exactly one activity was started.

The test opens the personal page and clicks four things under the entry layer. The customer-service entry is expected to record a request on WeChatStandIn. The privacy, user agreement and version entries are each expected to start a VIEW intent. After each of those clicks, the test calls nextAddress. That method pulls the next started activity from the Robolectric shadow of the activity, asserts it is ACTION_VIEW and returns its data string for comparison. The class header and a comment inside nextAddress both warn about the same thing: the queue is consumed one intent per call, so the calls have to follow the clicks in order and nothing else may start an activity in between.

That warning describes a fragility the test does nothing to guard against. If the privacy click starts no activity, getNextStartedActivity returns null and the test dies on intent.getAction() with a NullPointerException that does not say which entry failed. If a click starts two activities, the extra one sits in the queue and is read as the result of the next click. After the last address click, a stray extra intent is never noticed at all. The click and the read are separate statements at each site, so the pairing exists only by convention.

The simplest fix is to make click-and-check a single helper that takes the activity, the entry name and the expected address. It clicks, takes the next started intent and asserts it is non-null, naming the entry in the message. It then checks the action and the data string, and finally asserts that the queue is empty. Each address entry then becomes one line, and the ordering warning is no longer needed because every helper call leaves the queue empty for the next one. I considered clearing the queue before each click instead. That would hide unexpected intents rather than catch them, and catching them is the point.

The same reasoning applies to the customer-service entry. It is supposed to go through WeChatStandIn and not through an activity. After that click I assert that the queue is empty. This cannot break today's behaviour: if kefu started an activity, the privacy check that follows would already read that intent first and fail on its address.

The second duplication is the path prefix "我的页-内容层-入口层-". It appears in the version text lookup and in four clicks. I pull it into one private constant so each call site shows only the part that differs: 客服层, 隐私层, 用户协议层, 版本层, and 版本层-版本文本 for the text. The title-layer back button lives under a different path and keeps its literal.

The version entry needs care with ordering. Today the test clicks it, checks the clipboard and then reads the address. With the helper, the click and the address check happen first and the clipboard check follows. Both checks still run after the same single click, so nothing is loosened. The comment about the version text and the clipboard stays accurate because it talks only about the text and the entry.

Take the privacy entry under both versions. Suppose the click starts a VIEW intent with data "https://agreement.example/privacy.html". The current lines return that string and the equality passes, and the new lines pass the same way. Now suppose the click starts nothing. The current code throws a NullPointerException inside nextAddress. The new code fails with the message "我的页-内容层-入口层-隐私层 started no activity". Suppose instead the version click starts two VIEW intents. The current code reads the first, passes, and the test ends green. The new code fails with "... started more than one activity".

The helper needs assertNotNull and assertNull, so I add those static imports next to the existing JUnit ones. The nextAddress method disappears because the helper fully replaces it. It is private, so no other code can depend on it. The class header comment names nextAddress and describes the ordering rule, so I rewrite that sentence to say what is checked now: each address-opening click starts exactly one VIEW intent. The server start, the try/finally, and the back-button assertion that the page is closed stay exactly as they are.

What the test pins down after this is stricter than before. Each of the three address entries starts one and only one VIEW activity with its exact address. The customer-service entry starts none and records exactly the expected kefu request. The version click still puts the unlabelled filing number on the clipboard. Every existing assertion survives, either in place or inside the helper, and none is weakened.

@@ -3,8 +3,9 @@
  * customer-service entry sends a request to WeChatStandIn, the privacy and user agreement entries
  * start VIEW intents, and the version entry copies the text it shows to the clipboard and opens an
  * address. The server is started inside the test with try/finally, since this class has no setup
- * or teardown methods. nextAddress takes one started activity from the shadow's queue per call, so
- * the calls must come in the same order as the clicks.
+ * or teardown methods. Every entry that opens an address is checked to start exactly one VIEW
+ * activity, and the customer-service entry to start none, so no intent is left in the shadow's
+ * queue to be mistaken for the result of a later click.
  */
 package com.frame.abs.business.controller.ordinaryMyPage;
 
@@ -14,6 +15,8 @@
 import static com.frame.abs.business.controller.homePage.HomeRun.ui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdinaryMyPageBzFactoryTest {
 
+    private static final String ENTRIES = "我的页-内容层-入口层-";
+
     @Test
     public void myPageEntriesOpenTheirAddressesAndBackCloses() {
         StubServer server = StubServer.start(18080);
@@ -41,21 +46,19 @@
             assertEquals("我的页", ui().getCurrentView());
             // The version entry shows this text; the same text without its label is expected on
             // the clipboard after clicking the entry.
-            assertEquals("备案号：待定ICP备00000000号-1A", text("我的页-内容层-入口层-版本层-版本文本"));
+            assertEquals("备案号：待定ICP备00000000号-1A", text(ENTRIES + "版本层-版本文本"));
 
             WeChatStandIn.requests.clear();
-            click("我的页-内容层-入口层-客服层");
+            click(ENTRIES + "客服层");
             assertEquals("[openKefu ww0000000000000000 https://work.weixin.example/kfid/kfc0000000000000000]", WeChatStandIn.requests.toString());
+            assertNull(ENTRIES + "客服层 started an activity", shadowOf(activity).getNextStartedActivity());
 
-            click("我的页-内容层-入口层-隐私层");
-            assertEquals("https://agreement.example/privacy.html", nextAddress(activity));
-            click("我的页-内容层-入口层-用户协议层");
-            assertEquals("https://agreement.example/user.html", nextAddress(activity));
+            clickOpensAddress(activity, ENTRIES + "隐私层", "https://agreement.example/privacy.html");
+            clickOpensAddress(activity, ENTRIES + "用户协议层", "https://agreement.example/user.html");
 
-            click("我的页-内容层-入口层-版本层");
+            clickOpensAddress(activity, ENTRIES + "版本层", "https://beian.example/");
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("待定ICP备00000000号-1A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("https://beian.example/", nextAddress(activity));
 
             click("我的页-标题层-返回");
             // Back from the personal page must close it.
@@ -65,11 +68,14 @@
         }
     }
 
-    private static String nextAddress(MainActivity activity) {
-        // Each call removes the next started intent from the queue, so it returns the intent
-        // started by the latest click only if no other intent was started in between.
+    private static void clickOpensAddress(MainActivity activity, String entry, String address) {
+        // The click must start exactly one VIEW activity; anything left in the queue afterwards
+        // would otherwise be taken as the result of the next click.
+        click(entry);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent.getDataString();
+        assertEquals(address, intent.getDataString());
+        assertNull(entry + " started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
